Reading a ContentState entry through the reified value functions only works when String, Boolean, Long, Int, Float or Double is requested. Any other type silently gives null, or the supplied default, even when the stored entry is exactly of that type. JsonElement, Number and Any are affected, and so are Short and Byte when the entry is a number.

Both functions should return an entry whenever it is an instance of the requested type, and should convert numbers to Short and Byte as they do for the other numeric types. Reads of the six types that work today must not change, and the two functions should no longer be able to drift apart.

The reified `value` functions choose what to do by comparing `T::class` with a fixed set of classes. String and Boolean are cast with `as? T`, and the numeric classes are converted from any `Number`. Every other requested type ends in `else -> null`. The comment in the single-argument function says this outright and names `JsonElement` as one of the types that yield null. That mention suggests that a `JsonElement` is probably a legitimate entry, so a caller can store one and then not read it back through the typed function.

The failure is worse in the overload with a default, because there it is hidden. That overload carries its own copy of the `when`, ends in the same null, and then applies `?: defaultValue`. A caller who asks for a type outside the set always receives the default, although `get(key)` has found an entry. Nothing in the result separates a missing key from an entry that was found and discarded.

The simplest correct fallback is the cast that String and Boolean already use. With a reified `T`, `it as? T` checks the stored object against the requested class and gives null on a mismatch, so it is safe for an arbitrary type. I therefore make it the `else` branch. The separate String and Boolean branches then do exactly what the fallback does, so I drop them and let the `when` list only the types that need conversion. A dedicated `JsonElement` branch would be the narrower choice, but it would need an import and would still leave `Number` and `Any` returning null for entries that match them.

Short and Byte cannot rely on the cast alone. An entry stored as an Int is not a Short, so `as? T` would give null where Long or Double would convert. They get branches of the same shape as the existing numeric ones: convert when the entry is a `Number`, otherwise null. The conversions narrow in the way `toShort()` and `toByte()` always do, so an entry of 300 read as Byte gives 44. I do not add a range check, because the `toInt()` branch in the default overload already narrows a large Long without one, and a different rule for two types would be surprising.

Adding these branches to both copies of the `when` would only double the code that has to stay in step. The default overload can instead return `value<T>(key) ?: defaultValue`. Its current logic computes a nullable result and falls back to the default when that result is null, which is precisely what this expression does. The final `as? T` in the old body adds nothing, since the value is already of type `T` or null. Delegation does depend on the Int and Float branches of the single-argument function matching the ones I remove from the overload, so I have to check those two before relying on it.

Take a state where "count" holds the Int 7. Today `value<Short>("count")` gives null, and `value("count", 3.toShort())` gives 3. With the new branches both give 7 as a Short. `value<Number>("count")` also gives null today, and the fallback cast returns the stored Int 7 unconverted. `value<Long>("count")` is 7L both before and after, because its branch stays as it is.

For a mismatch, take "title" holding the String "Home". `value<String>("title")` gives "Home" today through its own branch, and gives "Home" afterwards through the fallback. `value<Boolean>("title")` is null in both versions, because the safe cast fails. `value("title", 5)` still returns 5, since the Int branch only accepts a `Number` and does not parse text. A missing key never reaches the `when`, so it still gives null or the default.

Some callers will notice the difference, and that is intended: a call that requests `Number`, `Any` or `JsonElement` and has been getting null or its default now gets the matching entry. One limit remains with generic types. A request for a parameterised type such as `List<String>` is checked only against `List`, because the element type is erased at runtime. The cast cannot do better, so I leave that alone. The function signatures stay as they are, so existing Kotlin call sites should still compile. The two comments that describe how types are read have to change, because the current one would become false.

Tests should pin down both functions for each kind of read: an entry returned by cast for `JsonElement` and `Number`, an Int entry converted to Short and Byte, and the narrowing of 300 to 44. They should also cover a String entry requested as a numeric type, a Boolean request on a String entry, and a missing key, with null expected from one function and the default from the other. A final case should read a stored `false` with a default of `true` and expect `false`, since only null may trigger the default.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers for creating and reading ContentState. The factories delegate to ContentState's
- * builder and of(), and the reified value functions read an entry as the requested type. The
+ * builder and of(), and the reified value functions read an entry as the requested type: numeric
+ * types are converted, any other type has to match the stored value as it is. The
  * JvmName lets Java call these as static methods of ContentStateKt.
  */
 @file:JvmName("ContentStateKt")
@@ -25,11 +26,9 @@
 inline fun <reified T> ContentState.value(key: String): T? {
     get(key)?.let {
         with(T::class) {
-            // String and Boolean entries are cast, numeric types are converted from any Number,
-            // and any other requested type, including JsonElement, yields null.
+            // The concrete numeric types are converted from any Number. Every other type,
+            // including String, Boolean and JsonElement, is cast, and a mismatch yields null.
             return when (this) {
-                String::class -> it as? T
-                Boolean::class -> it as? T
                 Long::class -> when (it) {
                     is Number -> it.toLong() as T
                     else -> null
@@ -46,7 +45,16 @@
                     is Number -> it.toDouble() as T
                     else -> null
                 }
-                else -> null
+                Short::class -> when (it) {
+                    is Number -> it.toShort() as T
+                    else -> null
+                }
+                Byte::class -> when (it) {
+                    is Number -> it.toByte() as T
+                    else -> null
+                }
+                // Number and Any also end up here and get the entry exactly as it is stored.
+                else -> it as? T
             }
         }
     }
@@ -54,32 +62,8 @@
 }
 
 inline fun <reified T : Any> ContentState.value(key: String, defaultValue: T): T {
-    return (get(key)?.let {
-        val value = with(T::class) {
-            when (this) {
-                String::class -> it as? T
-                Boolean::class -> it as? T
-                Long::class -> when (it) {
-                    is Number -> it.toLong() as T
-                    else -> null
-                }
-                Int::class -> when (it) {
-                    is Number -> it.toInt() as T
-                    else -> null
-                }
-                Float::class -> when (it) {
-                    is Number -> it.toFloat() as T
-                    else -> null
-                }
-                Double::class -> when(it) {
-                    is Number -> it.toDouble() as T
-                    else -> null
-                }
-                else -> null
-            }
-        }
-        value
-    } as? T) ?: defaultValue
+    // The default stands in for a missing entry and for one that cannot be read as T.
+    return value<T>(key) ?: defaultValue
 }
 
 fun contentStateOf(vararg pairs: Pair<String, Any>): ContentState = ContentState.of(*pairs)
